In delete mode the guests of a room can only be picked one row at a time. Emptying a full room therefore takes one tap per guest, and the hosting screen has no direct way to offer "select all" or to tell whether everyone is already picked.

Let the screen select every guest, or clear the whole selection, in one step. It should also be able to ask whether all guests are currently selected. Visible rows must follow, and the screen should be notified once per bulk change. Tapping single rows must keep working as it does today.

The selection is a map from a row position, written as a string, to the tenant on that row. The only place where this adapter adds to it is the click listener on check_layout. That listener looks up the holder's current position, puts or removes one entry, sets the checkbox on that holder and calls onSelected. Everything is therefore built around one row and one tap, and nothing acts on the list as a whole.

A screen could work around this today, because getSelected returns the live map. It could write the entries itself, but it would then have to know that keys are positions turned into strings, and it would have to refresh the list on its own afterwards. The existing fragment already reaches into that map to clear it, which is harmless because clearing needs no knowledge of the keys. Filling the map does need it, so that work belongs in the adapter, next to the code that defines the key.

I want two public entry points: setAllSelected, which takes a boolean, and isAllSelected, which answers the question a "select all" control has to ask. One method with a flag suits this better than a pair of select and clear methods, since a control of that kind toggles between exactly those two states and can pass its new state straight through. It also sits naturally beside setIsDel, which takes a flag in the same way.

Take a room with three guests and nothing selected. Under the present lines, picking everyone means three taps on three rows. The map gains "0", "1" and "2" one at a time, and onSelected runs three times. With the new method, setAllSelected(true) puts the same three keys with the same three tenants and calls onSelected once. Calling setAllSelected(false) afterwards leaves the map empty, again with one call.

The bulk method empties the map before it fills it. The keys are positions and nothing moves them when the list changes, so an entry can outlive its row. If "4" was picked while there were five guests and the list now holds three, filling without clearing would give four entries for three guests, and a delete action reading the map would probably act on someone who is no longer listed. Clearing first leaves exactly "0", "1" and "2". I clear the existing map and never assign a new one, because callers may hold the instance that getSelected gave them.

The same hazard decides how isAllSelected works. Comparing the map's size with the item count is tempting, but it is wrong as soon as a leftover key exists. With three guests and the keys "0", "3" and "4", the sizes match although only the first guest is picked. Checking each position from 0 up to the count gives false there, because "1" is missing. For an empty list I return false: a "select all" box that shows as ticked over no guests would be misleading.

Next, the rows have to follow. A tap can set the checkbox directly because it has the holder in hand, while a bulk change has no holders. notifyDataSetChanged would work, but it rebinds every visible row completely, including the name, the age and the listeners, when only the checkbox differs. I prefer notifyItemRangeChanged with a private payload object, together with the three-argument onBindViewHolder that RecyclerView offers for this purpose. With a payload present the default item animator also tends to reuse the same holder, so the rows should not flash.

That partial bind has a trap in this class. The comment on the check_layout visibility says that setIsDel does not refresh the list and that the new mode appears only on the next bind. If a screen calls setIsDel(true) and then setAllSelected(true), a partial bind that touched only the tick would leave the checkbox column hidden while every guest is selected. So the partial bind has to apply the visibility as well as the checked state.

For that reason I gather the visibility, the tag and the checked state into one helper, bindCheck, and let both the full and the partial bind use it. In the full bind those statements currently stand apart, with the name and age handling between them. Bringing them together at the later spot changes nothing in the result, because the lines in between that set the name and the age do not depend on the checkbox or its layout.

The payload overload must not swallow other updates. An empty payload list means an ordinary bind, and a payload that is not ours could come from a subclass or a screen that wants the whole row refreshed. Only when the list is non-empty and every entry is our own object do I take the short path. In all other cases I hand over to super, which ends in the two-argument bind as before.

The key text is built in several places now, each time by joining an empty string and a position. With bulk filling and the all-selected check there would be more of them, and a mismatch would silently break the selection. A small keyOf helper gives the format one home, and String.valueOf yields the same text, such as "2" for position 2. In the click listener I compute the key once from getAdapterPosition and use it for the lookup, the change and the checkbox. The position does not move during a click, so a tap behaves as it does now: the first adds the tenant, the second removes it.

The order of events deserves a clear statement. In the bulk method the map is complete before onSelected runs, so a subclass reading getSelected or isAllSelected from there sees the final state. The visible checkboxes catch up on the next layout pass, slightly after the callback, unlike a tap, where the checkbox is set first. I document that, along with the fact that direct changes to the live map still do not trigger onSelected. The fragment that clears the map through getSelected therefore gets the same silence as today.

One point is left to the screen that adopts this. If its "select all" control is a checkbox wired through a checked-change listener, updating it from onSelected could loop back and clear everything when a single row is unticked. A click listener avoids that. The adapter cannot tell the two situations apart, so I do not try to guard against it here.

A test should pin down the map's contents after selecting all and after clearing, with exactly one onSelected call each time. It should cover a leftover key such as "4" over three guests, the false answer for an empty or null list, and the change to false after one row is unticked. A bind test with our payload should check that the checkbox column becomes visible after setIsDel(true), and one with a foreign payload should check that the name is still written.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter listing the guests of one room. Each row shows name, sex icon, age
  * and a dial button, plus a checkbox shown only in delete mode. Checked rows live in a map keyed
- * by position, which persists across rebinds. Subclasses implement onSelected to respond after
- * each toggle, and read the result through getSelected.
+ * by position, which persists across rebinds. Rows are checked one by one by tapping, or all at
+ * once through setAllSelected. Subclasses implement onSelected to respond after each toggle or bulk
+ * change, and read the result through getSelected and isAllSelected.
  */
 package com.calveria.plugin.rn.owner.adapter;
 
@@ -28,6 +29,11 @@
 
 public abstract class SameGuestAdapter extends RecyclerView.Adapter<SameGuestAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the checkbox, so the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<CustomTenantInfoBean> datas;
     private boolean isDel = false;
@@ -53,8 +59,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CustomTenantInfoBean tenant = datas.get(position);
-        // setIsDel does not refresh the list, so the new mode shows only on the next bind.
-        holder.check_layout.setVisibility(isDel ? View.VISIBLE : View.GONE);
         holder.name.setText(tenant.getCustomName());
         // "1048001" is the male gender code
         if ("1048001".equals(tenant.getSex())) {
@@ -75,10 +79,7 @@
             holder.age.setText(tenantAge + "岁");
         }
 
-        holder.check.setTag(position);
-        // Restores the checked state from the map, since recycled holders keep the previous row's
-        // check.
-        holder.check.setChecked(selected.containsKey("" + position));
+        bindCheck(holder, position);
 
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +97,13 @@
             public void onClick(View v) {
                 // Uses the holder's position at click time rather than the bound one, so the key
                 // matches the row's current position; a second click removes it.
-                if (!selected.containsKey("" + holder.getAdapterPosition())) {
-                    selected.put("" + holder.getAdapterPosition(), tenant);
+                String key = keyOf(holder.getAdapterPosition());
+                if (!selected.containsKey(key)) {
+                    selected.put(key, tenant);
                 } else {
-                    selected.remove("" + holder.getAdapterPosition());
+                    selected.remove(key);
                 }
-                holder.check.setChecked(selected.containsKey("" + holder.getAdapterPosition()));
+                holder.check.setChecked(selected.containsKey(key));
                 // Runs after the map and checkbox are updated, so the subclass sees the new
                 // selection.
                 onSelected();
@@ -115,6 +117,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may concern the whole row.
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // setIsDel does not refresh the list, so the new mode shows only on the next bind.
+        holder.check_layout.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        holder.check.setTag(position);
+        // Restores the checked state from the map, since recycled holders keep the previous row's
+        // check.
+        holder.check.setChecked(selected.containsKey(keyOf(position)));
+    }
+
+    private static String keyOf(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Called once after each row toggle and once after each setAllSelected. Changes made directly
+     * to the map from getSelected do not trigger it.
+     */
     protected abstract void onSelected();
 
     @Override
@@ -132,6 +167,36 @@
      */
     public Map<String, CustomTenantInfoBean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects every guest, or clears the whole selection. The map is up to date when onSelected
+     * runs; the visible checkboxes follow on the next layout pass.
+     */
+    public void setAllSelected(boolean allSelected) {
+        // Emptied first so that keys left over from a longer list do not survive.
+        selected.clear();
+        if (allSelected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selected.put(keyOf(i), datas.get(i));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        onSelected();
+    }
+
+    /**
+     * Returns true if every listed guest is selected, and false for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        // Checks each position, because the map's size may include keys of rows that are gone.
+        for (int i = 0; i < count; i++) {
+            if (!selected.containsKey(keyOf(i))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
